The constructor's nineteen-call fill sequence exists only as hard-coded calls inside the constructor. It cannot be replayed on an existing instance: the Kotlin screen holds one instance, and the only way to repeat the sequence is to build a new object. A caller that wants its own order, such as a repeated class or a different interleaving, has to write out the individual fill calls by hand. I want two things: replay the constructor's exact sequence on demand, and pass an ordered list of fill targets to run in one call. The existing no-argument `exerciseBean()` and the constructor must behave as they do now.

Today the constructor makes nineteen fill calls. Five go to SettingsModel, four each to SettingsEntry and ExerciseBeanEleven, and three each to FlagSampleBag and ItemFixture, all written out in a fixed order. `exerciseBean()` makes five calls, one per fill method. The class header says the two differ only in how many fill calls they make and in what order. That makes the sequence the one thing that distinguishes them, yet the sequence is not something a caller can name, reuse or vary.

This matters for two reasons. First, the only way to get the nineteen-call ordering again is `new ExerciseBeanSeven()`. The Kotlin screen keeps an instance in `exerciser`, and there is nothing it can call on that instance to rerun the constructor's sequence. Second, any other ordering means writing out `fillX()` calls one by one at the call site. The class comments stress that order is the only observable difference, because every call works on a fresh object and any lasting effect comes from inside the target classes. So order deserves to be a first-class input.

I plan to describe the five fill targets as a small nested enum, `Fill`. It has one constant per fill method, named after the class each one builds. A sequence then becomes an array of those constants. A public `fill(Fill)` dispatches to the matching fill method. A private `runSequence` walks an array in order. Two public entry points sit on top: `exerciseBean(Fill...)` runs a caller-supplied order, and `exerciseBeanFull()` replays the constructor's order.

The constructor's order moves into a private static final array, `CONSTRUCTOR_SEQUENCE`, listed element for element as the constructor calls appear today. The sequence is SettingsEntry, FlagSampleBag, ExerciseBeanEleven, FlagSampleBag, SettingsModel, SettingsEntry, ExerciseBeanEleven, SettingsModel, ItemFixture, SettingsModel, ExerciseBeanEleven, ItemFixture, SettingsEntry, SettingsModel, SettingsEntry, ExerciseBeanEleven, FlagSampleBag, SettingsModel, ItemFixture. The constructor then calls `runSequence(CONSTRUCTOR_SEQUENCE)`. Keeping the array private means no caller can alter what the constructor does. Because it is the same array `exerciseBeanFull()` uses, the constructor and the replay cannot drift apart.

I considered a few alternatives. One is to add only a public method that repeats the nineteen `this.fillX()` lines. That would duplicate the sequence in two places, and the first person to change one would desynchronise them. Another is to take a list of strings naming the methods, but that moves typos to run time for no gain over an enum. A third is to accept `Runnable`s. That works, but callers could pass arbitrary work, and the method would no longer be about this class's fill targets.

Dispatch goes through the existing public fill methods rather than duplicating their bodies. This keeps one more behaviour intact: if a subclass overrides, say, `fillSettingsModel`, the constructor still reaches that override, just as the direct `this.fillSettingsModel()` calls do now. The constructor already calls overridable methods, so this introduces nothing new in that respect.

Overload resolution needs a check. `exerciseBean()` and `exerciseBean(Fill...)` share a name. In `new ExerciseBeanSeven().exerciseBean()`, Java picks the fixed-arity no-argument method before it ever considers varargs. So the runner keeps its five-call behaviour, and an empty varargs call can only happen through an explicit empty array. With no arguments at all, the existing method wins. With `exerciseBean(new Fill[0])`, nothing runs, which is the natural meaning of an empty sequence.

On nulls: a null array passed to `exerciseBean(Fill...)` fails in the for-each loop, and a null element fails in the `switch` inside `fill`. Both throw NullPointerException before the affected fill runs. Calls earlier in the array have already run by then, and those fills have no return values to roll back. I will document this rather than add a separate guard. It is the same way any ordered sequence of side effects behaves when it stops partway.

The switch covers all five constants and needs no default for correctness. Still, if someone adds a sixth constant without a case, the call should not silently do nothing. A default that throws IllegalArgumentException naming the constant makes that mistake loud, and it costs nothing today.

Here is a concrete example. Today, to build two ItemFixtures and then one SettingsModel, a caller writes `fillItemFixture(); fillItemFixture(); fillSettingsModel();`. With the new method it is `exerciseBean(Fill.ITEM_FIXTURE, Fill.ITEM_FIXTURE, Fill.SETTINGS_MODEL)`. That creates three objects, two ItemFixtures then one SettingsModel, each going through its full fixed call list with the same literals as before. Nothing about the literals or the per-object call order changes.

A second example: `exerciser.exerciseBeanFull()` on the Kotlin screen's instance creates nineteen more objects, in the order above, after the nineteen the constructor already created. Today that needs a second `ExerciseBeanSeven()`. Calling `exerciseBean()` still creates five objects in the order SettingsEntry, FlagSampleBag, ExerciseBeanEleven, SettingsModel, ItemFixture, because that method body is untouched.

Some comments become false and need updating. The header says the class has no fields, which will no longer hold once the static array exists. I will reword it to say there are no instance fields and the only static field is the constructor's fixed sequence. The header's claim that the constructor and `exerciseBean` differ only in count and order still holds. I will add a sentence noting that callers can now supply or replay a sequence. The constructor's Javadoc keeps its counts, since the array preserves them, and gains a note that the order lives in `CONSTRUCTOR_SEQUENCE`. The `exerciseBean()` Javadoc still describes the five-call method accurately. I will add a pointer to the new variants.

A test should pin down several things. The constructor still invokes the fill methods in the original nineteen-step order, which a subclass recording overridden fill calls can check. `exerciseBeanFull()` produces that identical recorded order. `exerciseBean(Fill...)` follows exactly the order given, including repeats. An empty array records nothing. `exerciseBean()` with no arguments still records the original five. A null element throws after the preceding fills have been recorded.

Nothing outside this class needs to change. The runner and the Kotlin screen compile and behave as before. The new members are purely additive, and the target classes in app.cache.settings are called with the same methods, literals and per-object order as now.

@@ -2,9 +2,12 @@
  * Builds and discards objects from app.cache.settings. Each fill method creates one new instance
  * in a local variable, calls its action methods and setters in a fixed order with literal
  * arguments, and then drops it. The class has no fields, and nothing is returned or passed between
- * the fill methods, so the calls share no state at this level. Any lasting effect must come from
- * inside those classes' constructors and methods. The constructor and exerciseBean differ only in
- * how many fill calls they make and in what order.
+ * the fill methods, so the calls share no state at this level. The class has no instance fields;
+ * its only static field is the constructor's fixed fill sequence, which is private and never
+ * modified. Any lasting effect must come from inside those classes' constructors and methods. The
+ * constructor and exerciseBean differ only in how many fill calls they make and in what order.
+ * Callers can replay the constructor's sequence with exerciseBeanFull, or run their own order by
+ * passing Fill constants to exerciseBean.
  */
 package app.exercise;
 
@@ -16,50 +19,53 @@
 
 public class ExerciseBeanSeven {
     /**
+     * Names one fill method. A sequence of these passed to exerciseBean(Fill...) runs the matching
+     * fill methods in that order, each on a new object, as the constructor does with its own
+     * sequence.
+     */
+    public enum Fill {
+        SETTINGS_ENTRY,
+        FLAG_SAMPLE_BAG,
+        EXERCISE_BEAN_ELEVEN,
+        SETTINGS_MODEL,
+        ITEM_FIXTURE
+    }
+
+    /**
+     * The nineteen calls the constructor makes, in order. Kept private so that no caller can change
+     * the constructor's sequence; exerciseBeanFull runs the same calls again.
+     */
+    private static final Fill[] CONSTRUCTOR_SEQUENCE = {
+            Fill.SETTINGS_ENTRY,
+            Fill.FLAG_SAMPLE_BAG,
+            Fill.EXERCISE_BEAN_ELEVEN,
+            Fill.FLAG_SAMPLE_BAG,
+            Fill.SETTINGS_MODEL,
+            Fill.SETTINGS_ENTRY,
+            Fill.EXERCISE_BEAN_ELEVEN,
+            Fill.SETTINGS_MODEL,
+            Fill.ITEM_FIXTURE,
+            Fill.SETTINGS_MODEL,
+            Fill.EXERCISE_BEAN_ELEVEN,
+            Fill.ITEM_FIXTURE,
+            Fill.SETTINGS_ENTRY,
+            Fill.SETTINGS_MODEL,
+            Fill.SETTINGS_ENTRY,
+            Fill.EXERCISE_BEAN_ELEVEN,
+            Fill.FLAG_SAMPLE_BAG,
+            Fill.SETTINGS_MODEL,
+            Fill.ITEM_FIXTURE
+    };
+
+    /**
      * Makes nineteen fill calls: five for SettingsModel, four each for SettingsEntry and
-     * ExerciseBeanEleven, and three each for FlagSampleBag and ItemFixture. Each call works on a
-     * new object, so changing the order only changes the order of any side effects inside those
-     * classes.
+     * ExerciseBeanEleven, and three each for FlagSampleBag and ItemFixture. The order is kept in
+     * CONSTRUCTOR_SEQUENCE. Each call works on a new object, so changing the order only changes
+     * the order of any side effects inside those classes.
      */
     public ExerciseBeanSeven() {
 
-            this.fillSettingsEntry();
-
-            this.fillFlagSampleBag();
-
-            this.fillExerciseBeanEleven();
-
-            this.fillFlagSampleBag();
-
-            this.fillSettingsModel();
-
-            this.fillSettingsEntry();
-
-            this.fillExerciseBeanEleven();
-
-            this.fillSettingsModel();
-
-            this.fillItemFixture();
-
-            this.fillSettingsModel();
-
-            this.fillExerciseBeanEleven();
-
-            this.fillItemFixture();
-
-            this.fillSettingsEntry();
-
-            this.fillSettingsModel();
-
-            this.fillSettingsEntry();
-
-            this.fillExerciseBeanEleven();
-
-            this.fillFlagSampleBag();
-
-            this.fillSettingsModel();
-
-            this.fillItemFixture();
+            this.runSequence(CONSTRUCTOR_SEQUENCE);
 
     }
 
@@ -226,7 +232,36 @@
     }
 
     /**
+     * Runs the fill method named by the given constant. The call goes through the public fill
+     * method, so a subclass override of that method is used. A null constant throws
+     * NullPointerException.
+     */
+    public void fill(Fill fill) {
+        switch (fill) {
+            case SETTINGS_ENTRY:
+                fillSettingsEntry();
+                break;
+            case FLAG_SAMPLE_BAG:
+                fillFlagSampleBag();
+                break;
+            case EXERCISE_BEAN_ELEVEN:
+                fillExerciseBeanEleven();
+                break;
+            case SETTINGS_MODEL:
+                fillSettingsModel();
+                break;
+            case ITEM_FIXTURE:
+                fillItemFixture();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled fill: " + fill);
+        }
+    }
+
+    /**
      * Calls each fill method exactly once, making five calls where the constructor makes nineteen.
+     * Use exerciseBeanFull to replay the constructor's nineteen calls, or exerciseBean(Fill...) to
+     * run a chosen order.
      * The first three calls match the start of the constructor's sequence. After that it runs
      * SettingsModel and then ItemFixture, while the constructor repeats FlagSampleBag at that
      * point.
@@ -238,4 +273,26 @@
         fillSettingsModel();
         fillItemFixture();
     }
+
+    /**
+     * Runs the fill methods named by the given constants, in the given order, including repeats.
+     * An empty array runs nothing. A null array or a null element throws NullPointerException,
+     * after any earlier elements have already run.
+     */
+    public void exerciseBean(Fill... fills) {
+        runSequence(fills);
+    }
+
+    /**
+     * Replays the constructor's nineteen fill calls on this instance, in the same order.
+     */
+    public void exerciseBeanFull() {
+        runSequence(CONSTRUCTOR_SEQUENCE);
+    }
+
+    private void runSequence(Fill[] fills) {
+        for (Fill fill : fills) {
+            fill(fill);
+        }
+    }
 }
